The code that resolves a pending receipt photo repeats itself. Removing an entry and releasing its source is written out twice. The phase change is written out three times, and so is the check that a camera capture holds data. A future fix to one copy can easily miss the others, and the photo state would then behave differently depending on how the user got there. Please give each of these steps a single definition. Return values, stored keys, commit grouping and the published pending state must all stay exactly as they are for callers.

A pending photo entry ends or advances through a small set of steps, but the methods that resolve it each spell those steps out in full. `saveSelection` and `discardPending` both remove the entry, commit, clean up the source, set `knownScope` and publish null. `acceptRecovery`, `recoverInterrupted` and `completeCamera` each build the same `putString` on `FIELD_PHASE` and commit it. Nothing is wrong with the results today; the cost lies in keeping the copies in step.

The removal sequence matters most, because its order carries meaning. The source is cleaned up only after the commit returns true, so a commit that reports failure never costs the user the capture file or the document grant. `saveSelection` explains this in a comment, while `discardPending` follows the same order without saying why. Someone who reorders the second copy gets no warning, so I want the order and its explanation to live in one function.

The one real difference between the two removals is what else goes into the commit. `saveSelection` writes the chosen attachment through `putSelection` in the same commit that removes the entry, and `discardPending` writes nothing else. I therefore let `commitRemoval` take an editor, with a fresh `preferences.edit()` as the default. `saveSelection` passes an editor that already holds the selection, and `discardPending` uses the default.

An obvious alternative is for `saveSelection` to commit the selection and then call `discardPending`. That would be shorter, but it splits one commit into two. If the process stopped between them, the selection would be stored while the READY entry was still present, and the comment above that branch promises that neither is stored without the other. Passing the editor keeps that promise.

The lookup by id is the next repeated piece. `acceptRecovery` and `discardPending` read the entry for the scope's hash and compare both `id` and `scopeHash`, and `saveSelection` makes the same comparisons in negated form before it looks at the chat and the phase. `storedPendingWithId` does the shared part and returns null on a mismatch. Chat, phase and kind stay with the callers, because each method asks for something different there: `discardPending` accepts any phase, while `saveSelection` insists on READY.

The `scopeHash` comparison looks redundant, since the entry has just been read by that same hash. I keep it anyway, both in the lookup and in `recoverInterrupted`. Dropping it would rest on how `readStoredPending` fills the field, and that is a separate question from the duplication. What does go is the second hash computation in the lookup, because the value is now held in a local.

The capture check appears in two forms. `recoverInterrupted` and `completeCamera` ask for `isFile` and a length above 0, while `acceptRecovery` rejects a file when `isFile` is false or the length is at most 0. These are exact opposites, so a private `File.holdsCapture()` covers all three, negated in `acceptRecovery`. I make it an extension on `File` because `completeCamera` already holds the file in a local, and that line then only changes its condition.

`recoverInterrupted` is also harder to read than it needs to be. It performs a commit as the last term of a `takeIf` predicate, and a comment has to explain that the position in the `&&` chain is deliberate. It then publishes in two branches, one building the RECOVERABLE view by hand and one calling `readPending`. I turn the conditions into a plain `if` around `commitPhase` and finish with a single `readPending` that is both published and returned.

That works because the phase is the only field being written. After a successful commit, reading the entry back gives the same id, chat and kind with the phase RECOVERABLE, which is what the hand-built view contained. When the conditions do not hold, or the commit returns false, the present code already falls through to `readPending`, so that path does not move. Both the write and the read happen inside the same `STORE_LOCK` block, so another method that takes the lock cannot slip in between them.

Take a camera entry in phase WAITING whose capture file is 2,048 bytes long. Today every term in the predicate is true, the commit stores RECOVERABLE, and the first branch publishes and returns a RECOVERABLE photo. With the new code the `if` passes, `commitPhase` stores the same string under the same key, and `readPending` returns the entry with phase RECOVERABLE. If the file is 0 bytes long instead, `length() > 0L` is false, nothing is written in either version, and the photo comes back as WAITING.

For `acceptRecovery`, take a RECOVERABLE camera entry whose file has since been emptied. The present code evaluates `file.length() <= 0L` as true and returns false without writing. The new code finds `holdsCapture()` false and returns false at the same point. With a 2,048-byte file, both versions store READY, set `knownScope`, publish the READY view and return true. An entry of kind DOCUMENT is still refused, and so is any phase other than RECOVERABLE; I only test those two conditions together before looking at the file.

In `completeCamera` I touch only the capture condition and the phase write. Its removal path stays out of `commitRemoval`, because the method works from an id without a scope, whereas `commitRemoval` needs a scope to record as the known one. The `success` branch still comes first in the `when`, so a reported success gives READY without consulting the file. The phase write still commits `phase.name`, and the refresh still depends on `updated`.

None of the public signatures change. The photo coordinator discards an entry by scope and id, and the chat controller saves selections through `saveSelection`, so both go on compiling and getting the same Boolean. The preference keys and phase names are also untouched, which matters because an entry stored before an app update must still be resolvable afterwards. The new functions are all private.

Tests should pin the behaviour that now sits in shared code. Saving with a READY entry should store the selection and remove the entry, while a wrong id, a different chat or a WAITING phase should return false and leave the entry alone. Discarding should work in every phase and refuse a mismatched id. Recovery deserves three files, one missing, one empty and one with content, checking both the returned photo and the value of `pending`. A failing commit is harder to arrange, but with a fake preferences object I would check that the source is not cleaned up.

@@ -100,22 +100,9 @@
             // id, the same chat and phase READY. The selection write and the entry removal share
             // one commit, so neither is stored without the other.
             if (pendingId != null) {
-                val pending = readStoredPending(scopeHash(scope)) ?: return false
-                if (pending.id != pendingId || pending.scopeHash != scopeHash(scope) || pending.chatId != chatId || pending.phase != ReceiptPhotoPhase.READY) {
-                    return false
-                }
-                val committed = preferences.edit()
-                    .putSelection(scope, chatId, attachmentId)
-                    .removePending(pending)
-                    .commit()
-                if (committed) {
-                    // The capture file or document grant is released only after the commit
-                    // succeeds, so a failed commit leaves the entry usable.
-                    cleanupSource(pending)
-                    knownScope = scope
-                    mutablePending.value = null
-                }
-                return committed
+                val pending = storedPendingWithId(scope, pendingId) ?: return false
+                if (pending.chatId != chatId || pending.phase != ReceiptPhotoPhase.READY) return false
+                return commitRemoval(scope, pending, preferences.edit().putSelection(scope, chatId, attachmentId))
             }
             // Without a pendingId, only the selection and the last-selection marker are written.
             return preferences.edit()
@@ -138,25 +125,19 @@
 
     fun acceptRecovery(scope: String, id: String): Boolean = synchronized(STORE_LOCK) {
         validateScope(scope)
-        readStoredPending(scopeHash(scope))?.takeIf {
-            it.id == id && it.scopeHash == scopeHash(scope) && it.phase == ReceiptPhotoPhase.RECOVERABLE
-        }?.let { pending ->
-            if (pending.kind != SourceKind.CAMERA) return@synchronized false
-            val file = cameraFile(pending.id)
-            // The capture must exist and be non-empty before the entry becomes READY and usable by
-            // saveSelection.
-            if (!file.isFile || file.length() <= 0L) return@synchronized false
-            // Only the phase field is rewritten. The id, chat and kind stay as stored.
-            preferences.edit()
-                .putString(pendingKey(pending.scopeHash, FIELD_PHASE), ReceiptPhotoPhase.READY.name)
-                .commit()
-                .also { committed ->
-                    if (committed) {
-                        knownScope = scope
-                        mutablePending.value = pending.toPublic(scope, ReceiptPhotoPhase.READY)
-                    }
-                }
-        } ?: false
+        val pending = storedPendingWithId(scope, id) ?: return@synchronized false
+        if (pending.phase != ReceiptPhotoPhase.RECOVERABLE || pending.kind != SourceKind.CAMERA) {
+            return@synchronized false
+        }
+        // The capture must exist and be non-empty before the entry becomes READY and usable by
+        // saveSelection.
+        if (!cameraFile(pending.id).holdsCapture()) return@synchronized false
+        val committed = commitPhase(pending, ReceiptPhotoPhase.READY)
+        if (committed) {
+            knownScope = scope
+            mutablePending.value = pending.toPublic(scope, ReceiptPhotoPhase.READY)
+        }
+        committed
     }
 
     /**
@@ -165,20 +146,8 @@
      */
     fun discardPending(scope: String, id: String): Boolean = synchronized(STORE_LOCK) {
         validateScope(scope)
-        readStoredPending(scopeHash(scope))?.takeIf {
-            it.id == id && it.scopeHash == scopeHash(scope)
-        }?.let { pending ->
-            preferences.edit()
-                .removePending(pending)
-                .commit()
-                .also { committed ->
-                    if (committed) {
-                        cleanupSource(pending)
-                        knownScope = scope
-                        mutablePending.value = null
-                    }
-                }
-        } ?: false
+        val pending = storedPendingWithId(scope, id) ?: return@synchronized false
+        commitRemoval(scope, pending)
     }
 
     /**
@@ -189,24 +158,17 @@
         validateScope(scope)
         knownScope = scope
         val pending = readStoredPending(scopeHash(scope))
-        // The commit comes last in the && chain, so the phase is written only when every check
-        // before it passes. If the commit fails, recovered is null and the else branch republishes
-        // what is stored.
-        val recovered = pending?.takeIf {
-            it.scopeHash == scopeHash(scope) &&
-                it.kind == SourceKind.CAMERA &&
-                it.phase == ReceiptPhotoPhase.WAITING &&
-                cameraFile(it.id).let { file -> file.isFile && file.length() > 0L } &&
-                preferences.edit()
-                    .putString(pendingKey(it.scopeHash, FIELD_PHASE), ReceiptPhotoPhase.RECOVERABLE.name)
-                    .commit()
-        }
-        if (recovered != null) {
-            recovered.toPublic(scope, ReceiptPhotoPhase.RECOVERABLE)
-                .also { mutablePending.value = it }
-        } else {
-            readPending(scope).also { mutablePending.value = it }
-        }
+        if (pending != null &&
+            pending.scopeHash == scopeHash(scope) &&
+            pending.kind == SourceKind.CAMERA &&
+            pending.phase == ReceiptPhotoPhase.WAITING &&
+            cameraFile(pending.id).holdsCapture()
+        ) {
+            commitPhase(pending, ReceiptPhotoPhase.RECOVERABLE)
+        }
+        // Reads the entry back, so a promoted entry is published as RECOVERABLE and any other one
+        // as it is stored.
+        readPending(scope).also { mutablePending.value = it }
     }
 
     internal fun beginCamera(scope: String, chatId: String?): PendingReceiptPhoto = synchronized(STORE_LOCK) {
@@ -268,7 +230,7 @@
         // null, and the entry is removed.
         val phase = when {
             success -> ReceiptPhotoPhase.READY
-            file.isFile && file.length() > 0L -> ReceiptPhotoPhase.RECOVERABLE
+            file.holdsCapture() -> ReceiptPhotoPhase.RECOVERABLE
             else -> null
         }
         if (phase == null) {
@@ -280,9 +242,7 @@
             }
             null
         } else {
-            val updated = preferences.edit()
-                .putString(pendingKey(pending.scopeHash, FIELD_PHASE), phase.name)
-                .commit()
+            val updated = commitPhase(pending, phase)
             if (updated) refreshKnownScope()
             // A target comes back only for a committed READY. A RECOVERABLE entry waits for
             // acceptRecovery, so this returns null.
@@ -392,6 +352,47 @@
             }
             .commit()
     }
+
+    /**
+     * Returns the scope's entry only when it has this id. Checking the chat, phase or kind is left
+     * to the caller.
+     */
+    private fun storedPendingWithId(scope: String, id: String): StoredPending? {
+        val hash = scopeHash(scope)
+        return readStoredPending(hash)?.takeIf { it.id == id && it.scopeHash == hash }
+    }
+
+    /**
+     * Rewrites only the phase field and returns the commit's result. The id, chat and kind stay as
+     * stored.
+     */
+    private fun commitPhase(value: StoredPending, phase: ReceiptPhotoPhase): Boolean =
+        preferences.edit()
+            .putString(pendingKey(value.scopeHash, FIELD_PHASE), phase.name)
+            .commit()
+
+    /**
+     * Removes the entry in the same commit as any changes the editor already holds, then makes
+     * scope the known scope and publishes null for it.
+     */
+    private fun commitRemoval(
+        scope: String,
+        value: StoredPending,
+        editor: SharedPreferences.Editor = preferences.edit(),
+    ): Boolean {
+        val committed = editor.removePending(value).commit()
+        if (committed) {
+            // The capture file or document grant is released only after the commit succeeds, so a
+            // failed commit leaves the entry usable.
+            cleanupSource(value)
+            knownScope = scope
+            mutablePending.value = null
+        }
+        return committed
+    }
+
+    // beginCamera creates an empty file, so only a non-empty one counts as a capture.
+    private fun File.holdsCapture(): Boolean = isFile && length() > 0L
 
     private fun readStoredPending(scope: String): StoredPending? {
         // The parameter is a scope hash. If any field is missing or unparsable, or the id is not
